Event.fromJson is harder to read than it should be. It keeps a result variable that starts as null, nests the whole parse under a null check, and fills a throwaway object that is copied into the result only at the end. The seven JSON key names sit as bare literals deep in that method, far from the fields they fill. I want the parsing to read as one straight path, with each field's key declared beside that field. Every result must stay exactly as it is today, including what is logged and the empty event callers create.

Today fromJson starts with `Event event = null`, wraps everything in `if (jsonObject != null)`, and inside a try creates a second object, `parsed`. It fills the seven fields of `parsed` from literal keys and only then assigns `event = parsed`. A single `return event` at the bottom serves three outcomes: a null argument, a failed parse and a successful one. The comment above the reads explains why the temporary exists. If any `getString` or `getLong` throws, `event` is still null, so no half-filled object escapes.

That guarantee is real, but the method shows it in a roundabout way. The reader has to follow two variables and a flag-like null to see that the method returns either a complete event or nothing.

The key names have their own awkwardness. "Pk", "ImagePk", "Title", "BeginTime", "EndTime", "Address" and "Body" appear only as string literals in the middle of the parse. Each field's meaning is documented up at its declaration, but the wire name that fills it is declared nowhere. Someone checking which key feeds `beginTime` has to read the method body rather than the field list.

My plan is to move the seven reads into a private constructor that takes the JSONObject and throws JSONException. In Java a constructor that throws hands no object back to the caller, so the "no partial event" guarantee now comes from the language. A temporary and a comment are no longer needed to carry it.

fromJson then becomes an early `return null` for a null argument, plus a try that returns `new Event(jsonObject)`. Its catch logs exactly as today, with `Log.e(ContextUtil.getInstance().getPackageName(), ex.getMessage())`, and returns null.

Next to each field I will declare a private static final key constant holding the same literal, so the field and its JSON key read together. That accounts for the seven separate places the work touches. Six of them are a constant inserted under a field. The seventh, at `body`, also carries the constructors and the rewritten fromJson, since all of that sits within a few lines of the last field.

Declaring any constructor removes Java's implicit default one, and the program still calls `new Event()` in two places: to add a placeholder item to a list, and to insert one at index 0. So I also declare an explicit `public Event()` with an empty body. It yields the same state as now: all five strings null and both times 0.

I want to leave the serialized form of this Serializable class alone. It declares no serialVersionUID, so the default value is computed from the class shape. As far as I know, that computation ignores private static fields and private constructors, and counts non-private constructors by signature and modifiers. The new constants are private static, the JSON constructor is private, and the explicit public no-arg constructor matches the implicit one it replaces. The instance fields and getters keep their exact modifiers. An Event serialized by the current class should therefore still deserialize. This needs to be checked once, by comparing serialver output before and after.

The class has no setters, so one simplification suggests itself: make the instance fields final. I am not doing that. Adding `final` changes field modifiers, and those do enter the default serialVersionUID. Also, every final field would then have to be assigned in the public no-arg constructor as well. That would turn the empty-event contract into explicit nulls and zeros for no gain in this task.

I also considered a private static helper per field, or a single generic "read key" helper. Neither removes anything, because org.json already gives typed `getString` and `getLong` with the required-key semantics the header promises. Seven direct assignments in a constructor are the plainest form.

Behaviour stays exactly the same. Consider an object holding all seven keys, say Pk "a1", ImagePk "img9", Title "Open day", BeginTime 1700000000000, EndTime 1700003600000, Address "Hall 2" and Body "Details". Today this returns an event whose getters give those values, and so will the new code: the same reads run in the same order, and the times are stored as longs with no conversion. The comment saying so moves along with those two reads. Now take the same object without "Body". Today `getString("Body")` throws after six fields of `parsed` are set, the catch logs the exception message, `event` stays null, and null comes back. In the new code the constructor throws at the same read, the object under construction is never returned, the same message is logged under the package name, and null comes back. A null argument still returns null without any logging, as the existing comment says, and that comment stays above the new early return.

The exception surface does not change either. Only JSONException is caught, as before, so anything else thrown during parsing still propagates. Because the reads happen in the same order, the first missing key is still the one named in the logged message. On Android that message is probably of the "No value for Body" kind, but the code only passes `ex.getMessage()` through, so whatever org.json produces is logged exactly as before. The file header still holds after the change: every key is required, a failure is logged and yields null, there are no setters, and there are getters for everything but `pk`.

A test should pin down four things. A complete object yields all six getter values unchanged, with times compared as exact longs. Removing any one of the seven keys yields null. Putting a string where BeginTime or EndTime expects a number that cannot be coerced also yields null. A null argument yields null. A fifth check should confirm that `new Event()` still compiles from another package and that its getters return null, null, 0, 0, null and null. That guards the callers that build placeholder events.

@@ -21,9 +21,19 @@
     private String pk;
 
     /**
+     * 工程PK的JSON键名
+     */
+    private static final String KEY_PK = "Pk";
+
+    /**
      * 活动图片Pk
      */
     private String imagePk;
+
+    /**
+     * 活动图片Pk的JSON键名
+     */
+    private static final String KEY_IMAGE_PK = "ImagePk";
 
     /**
      * 活动标题
@@ -31,9 +41,19 @@
     private String title;
 
     /**
+     * 活动标题的JSON键名
+     */
+    private static final String KEY_TITLE = "Title";
+
+    /**
      * 活动开始时间
      */
     private long beginTime;
+
+    /**
+     * 活动开始时间的JSON键名
+     */
+    private static final String KEY_BEGIN_TIME = "BeginTime";
 
     /**
      * 活动结束时间
@@ -41,14 +61,52 @@
     private long endTime;
 
     /**
+     * 活动结束时间的JSON键名
+     */
+    private static final String KEY_END_TIME = "EndTime";
+
+    /**
      * 活动举办地点
      */
     private String address;
 
     /**
+     * 活动举办地点的JSON键名
+     */
+    private static final String KEY_ADDRESS = "Address";
+
+    /**
      * 活动详情
      */
     private String body;
+
+    /**
+     * 活动详情的JSON键名
+     */
+    private static final String KEY_BODY = "Body";
+
+    /**
+     * 创建空活动对象，文本为null，时间为0
+     */
+    public Event() {
+    }
+
+    /**
+     * 从JSON数据读取全部字段
+     *
+     * @param jsonObject Json数据
+     * @throws JSONException 缺少任一键或类型不符时抛出
+     */
+    private Event(JSONObject jsonObject) throws JSONException {
+        this.pk = jsonObject.getString(KEY_PK);
+        this.imagePk = jsonObject.getString(KEY_IMAGE_PK);
+        this.title = jsonObject.getString(KEY_TITLE);
+        // The times are copied as longs with no conversion.
+        this.beginTime = jsonObject.getLong(KEY_BEGIN_TIME);
+        this.endTime = jsonObject.getLong(KEY_END_TIME);
+        this.address = jsonObject.getString(KEY_ADDRESS);
+        this.body = jsonObject.getString(KEY_BODY);
+    }
 
     /**
      * 从JSON数据转换成对象
@@ -57,27 +115,17 @@
      * @return 活动对象，解析失败时为null
      */
     public static Event fromJson(JSONObject jsonObject) {
-        Event event = null;
         // A null argument returns null without logging.
-        if (jsonObject != null) {
-            try {
-                // Filled in aside and assigned only after all seven reads, so no partial event is
-                // returned.
-                Event parsed = new Event();
-                parsed.pk = jsonObject.getString("Pk");
-                parsed.imagePk = jsonObject.getString("ImagePk");
-                parsed.title = jsonObject.getString("Title");
-                // The times are copied as longs with no conversion.
-                parsed.beginTime = jsonObject.getLong("BeginTime");
-                parsed.endTime = jsonObject.getLong("EndTime");
-                parsed.address = jsonObject.getString("Address");
-                parsed.body = jsonObject.getString("Body");
-                event = parsed;
-            } catch (JSONException ex) {
-                Log.e(ContextUtil.getInstance().getPackageName(), ex.getMessage());
-            }
+        if (jsonObject == null) {
+            return null;
         }
-        return event;
+        try {
+            // The constructor reads all seven keys or throws, so no partial event is returned.
+            return new Event(jsonObject);
+        } catch (JSONException ex) {
+            Log.e(ContextUtil.getInstance().getPackageName(), ex.getMessage());
+            return null;
+        }
     }
 
     /**
